Link cards in the chat handle two failures badly. Tapping a card whose message has no link address still opens the web view with nothing to load, so the user lands on a useless page without explanation. When a card's picture cannot be loaded, an empty image area stays in the card. A tap on a card without a link should keep the user in the chat and briefly say that there is no link to open. A card whose picture fails should drop the image area, without ever hiding a picture that did load. Cards with working links and pictures must behave as before.

Two things can go wrong on a link card after it is bound, and the present code is silent about both. onItemClick passes attachment.getLinkUrl() straight to WebViewActivity.startActivity, whatever the value is. The image callback only acts when bitmap is not null, so a failed load falls through with no effect, although the view was made VISIBLE just before the request. In both cases the user sees something that looks broken and gets no hint about the cause.

For the tap, take an attachment titled "Trip notes" with a link url of "". Today the call is startActivity(context, "Trip notes", ""), and a null url goes through the same way. The web view probably shows a blank page or its own error, though that depends on the activity. With the new check, TextUtils.isEmpty catches both values, a short toast says "This message has no link to open", and the method returns before any activity starts. A non-empty url reaches startActivity with the same context and title as now.

I put that check in the tap handler and not in the web view activity, because the holder is the place that knows this is a chat card and that staying in the conversation is the better outcome. Making the card unclickable would be another route, but a tap that does nothing explains as little as a blank page. The text is a constant in the class, which keeps the work within this holder; it can move to a string resource if the app needs it translated. I only test for an empty value. A malformed address still goes to the web view, which is the right place to report a page that does not load.

For the picture, suppose the image url is "pic-a" and the loader answers with a null bitmap. Today the condition is false, the view stays VISIBLE with the null bitmap set at bind time, and whatever space the layout gives it remains empty. Afterwards the same answer sets the view to GONE, leaving a text card. The existing null test suggests that the loader reports failure by passing null, but I still have to check that it calls back at all when a load fails. If it does not, the empty area stays in that case and the loader would need its own fix.

The check against the bound url matters more once failure has a visible effect. If the holder has moved on to "pic-b" when the failure for "pic-a" arrives, hiding the view would damage the wrong card. So I test the url first and return on a mismatch, for success and failure alike, and only then look at the bitmap.

One case gets past the url test: the holder can be bound twice to the same url, leaving two requests in flight. If the first answer is a bitmap and the second is null, hiding on every null would remove a good picture that the present code keeps. The imageLoaded field prevents that: binding clears it before the request, a bitmap sets it, and a failure hides the view only while it is false. In the reverse order, null and then a bitmap, the view is already GONE, so the success path also has to set it back to VISIBLE.

Hiding is not permanent. The next bind with an image url makes the view visible again and issues a new request, so a passing network problem heals when the row is shown again. The row may shrink when a load fails, which I accept as better than a lasting gap. The callback already touches imageView, so changing its visibility there brings no new threading demand.

Tests should pin down that null and "" urls start no activity and show the notice, and that a normal url still starts it with the same arguments. For images, they should cover null for the bound url, null for a stale url, a bitmap followed by null, and null followed by a bitmap, checking visibility each time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.youngclassmates.DemoCache;
 import com.calverex.youngclassmates.R;
@@ -24,7 +25,17 @@
 
 public class MsgViewHolderLink extends MsgViewHolderBase {
 
+    /**
+     * Shown when the user taps a card whose attachment has no link url.
+     */
+    private static final String NO_LINK_MESSAGE = "This message has no link to open";
+
     private ImageView imageView;
+    /**
+     * Whether the image of the current bind has arrived. Two requests for the same url can be
+     * pending after a rebind, and a failure of one must not hide the image the other delivered.
+     */
+    private boolean imageLoaded;
     private TextView titleView;
     private TextView describeView;
     /**
@@ -47,7 +58,13 @@
     @Override
     protected void onItemClick() {
         // Relies on bindContentView having run first, since attachment is only assigned there.
-        WebViewActivity.startActivity(context, attachment.getTitle(), attachment.getLinkUrl());
+        String linkUrl = attachment.getLinkUrl();
+        // The web view has nothing to load without a url, so stay in the chat and say why.
+        if (TextUtils.isEmpty(linkUrl)) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.startActivity(context, attachment.getTitle(), linkUrl);
     }
 
     @Override
@@ -76,16 +93,26 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
 
-            // The callback may arrive after this holder is rebound to another message, so the bitmap
-            // is only applied while the bound attachment still has the requested url. The previous
-            // image is cleared first so a failed load does not show another message's image.
+            // The callback may arrive after this holder is rebound to another message, so its result
+            // is only used while the bound attachment still has the requested url. The previous
+            // image is cleared first so it does not show while the new one is loading.
             final String imageUrl = attachment.getImageUrl();
+            imageLoaded = false;
             imageView.setImageBitmap(null);
             ImageLoader.onLoadImage(imageUrl, new ImageLoader.LoadImageListener() {
                 @Override
                 public void onLoadImage(Bitmap bitmap, String url) {
-                    if (bitmap != null && attachment != null && imageUrl.equals(attachment.getImageUrl())) {
+                    if (attachment == null || !imageUrl.equals(attachment.getImageUrl())) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        imageLoaded = true;
                         imageView.setImageBitmap(bitmap);
+                        // An earlier failed request for the same url may have hidden the view.
+                        imageView.setVisibility(View.VISIBLE);
+                    } else if (!imageLoaded) {
+                        // The load failed, so show a text-only card instead of an empty area.
+                        imageView.setVisibility(View.GONE);
                     }
                 }
             });
